Sending a diary backup by email does far more work than the backup needs, and it can fail for reasons that have nothing to do with the text. For every entry, the send button decodes the mood and photo pictures and re-encodes them as PNG, though only the text goes into the attachment. One unreadable picture crashes the whole backup, and a large diary stalls the screen. An empty diary still sends a mail with an empty attachment.

The backup should rest on the text alone and keep exactly today's format. When there is nothing to back up, the user should be told and no mail should be composed.

The send button's click listener does three jobs in one long anonymous method: it walks the shared cursor, writes a text file and composes the mail. The walk is the heavy part. For each row it reads the two blobs, DSMILYID and DIMAGE. If a blob is present it decodes it with BitmapFactory.decodeStream, compresses the bitmap to PNG and stores the bytes back into db_smily or db_image. If it is absent, it decodes a drawable (smily_6 or no_image_2) and compresses that instead. The comment inside the loop already admits the result is thrown away: only the text columns go into the entries. So every click pays for two bitmap decodes and two PNG encodes per entry, on the main thread, for nothing.

This is more than waste. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. Right after creating the output stream, the code calls smily_bt.compress (or image_bt.compress) without a check. One entry with a damaged or truncated picture blob therefore throws a NullPointerException inside onClick. No file is written, no chooser appears, and the activity goes down. A feature whose job is to export the user's text can be sunk by a picture it never exports. The fallback branch also decodes a full drawable resource for every entry without a picture, so a diary of a few hundred plain entries still decodes a few hundred bitmaps per click.

The empty case is the other gap. With no rows the loop never runs and entries stays empty. TextUtils.join(" ", entries) gives "", trim leaves "", and the code still opens the file from BackupProvider, writes zero bytes, and starts the chooser with an empty attachment. The onCreate code already treats an empty table as a real case, guarding the first-row reads by cursor.getCount(), but the click path does not.

I want the walk to read only what it writes. The simplest faithful shape is a private method, buildBackupText, that takes over the loop, the join and the trim and returns the finished string. Inside it I keep the exact column reads for the text: title at 2, message at 3, date at 4, time at 8, location at 10. I keep the exact string building: i + "). " + date + "  " + time + "\n" + title + "\n", then message + "  " + "at" + location + "\n" + "\n", joined with single spaces and trimmed. The backup format is what users end up keeping in their mailboxes, and the task is about how it is produced, not what it says, so the bytes of the attachment must not change for any diary that backs up today.

Two rows make a good check. Suppose row 0 has date "1/2/2014", time "10:00", title "A", message "m1" and location "Home". Suppose row 1 has "2/2/2014", "11:30", "B", "m2" and "Work". Today the entries are "0). 1/2/2014  10:00\nA\n", "m1  atHome\n\n", "1). 2/2/2014  11:30\nB\n" and "m2  atWork\n\n". Joined with spaces and trimmed, they give "0). 1/2/2014  10:00\nA\n m1  atHome\n\n 1). 2/2/2014  11:30\nB\n m2  atWork". Under the new method the same four strings are built in the same order and joined and trimmed the same way, so the file holds the identical text. The only difference is that neither picture blob is read. If row 1's DSMILYID held garbage bytes, today the click crashes at the compress call; afterwards those bytes are never touched and the backup goes out.

I keep assigning into the db_title, db_message, db_date, db_time and db_location fields rather than switching to locals. The field comment says each click overwrites them row by row, and keeping that true costs nothing. Nothing in this class reads them after a click, but they are package-visible, and there is no reason to change what they hold. The cursor behaviour is kept too. moveToPosition still walks from 0, so the cursor rests on the last row afterwards, as the old comment said. That comment moves onto the new method together with the example of row 0's two strings.

What changes about the fields is db_smily, db_image, smily_bt and image_bt. After a click, db_smily and db_image keep the first-row blobs that onCreate read instead of PNG bytes of the last row. smily_bt and image_bt are never assigned at all. Nothing in the class uses them after the click, so this is harmless, but it should be said where they are declared. I add a short comment there so nobody later assumes the click fills them.

For the empty diary, the click checks whether the returned string is empty before it touches the file. If it is, the click shows a toast, "There are no diary entries to back up", and returns, so no file is written and no chooser is shown. The check cannot misfire on a diary that has entries. Every row contributes a string starting with its number and "). ", so the trimmed result is never empty when getCount is above zero. Only a truly empty table produces "". I use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) form the click already uses for the unwritable file, which keeps the two failure messages alike.

I considered moving the walk into an AsyncTask so the main thread is never blocked. But the cursor is shared with the activity and closed in onDestroy, and a background walk would race with that close. That needs its own lifecycle handling, which is a larger and separate change. Once the bitmap work is gone, what remains per row is five getString calls and two string concatenations. That is cheap enough that the main-thread cost stops being the problem it is now. I also left the file-writing and mail-composing code in place, with its comments and its deliberate choices: the default charset for getBytes, the log-only handling of write failures, and the mailto with a possibly empty recipient. None of that is wrong for this task, and moving it would only blur the change.

Because the loop no longer touches pictures, BitmapFactory, ByteArrayInputStream and ByteArrayOutputStream are no longer used anywhere in the class, so their imports go. The Bitmap import stays because the smily_bt and image_bt fields are still declared with that type. ArrayList and TextUtils stay, now used by the new method. The header comment at the top of the class also needs a touch. It says that on a click the cursor is walked and the text is written and attached. That is still true, but it should now say that only the text columns are read and that an empty diary ends with a toast instead of a mail.

The first-row read in onCreate still reads both blobs by name. I leave it alone. It only reads the bytes and never decodes them, so it cannot fail the way the click did. It also feeds the same db_ fields that the comments describe.

A test should pin down three things. With two known rows, the file handed to the mail app must hold exactly the string shown above. This guards the format against any drift in separators or numbering. With a row whose DSMILYID or DIMAGE is non-null but not an image, clicking send must still reach the chooser, and the file must contain that row's text. With an empty table, clicking send must show the no-entries toast, start no activity, and leave the backup file unwritten. The existing settings test already opens this screen, so these cases fit beside it with a seeded database.

Callers are unaffected. SettingsActivity starts this activity by class and passes nothing, and the test opens it the same way. No public name, intent extra, preference key or stored format changes. The subject, body text, attachment URI and grant flags of the mail are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user email a plain-text backup of every diary entry. onCreate loads a banner ad, opens
  * the database and a cursor over all entries, applies the stored font, font size and background
- * preferences, and wires the send button. On a click, the same cursor is walked to build the text.
- * That text is written to the file BackupProvider supplies and attached by its content URI to a
+ * preferences, and wires the send button. On a click, the same cursor is walked to build the text
+ * from the text columns alone; an empty diary ends the click with a toast. Otherwise that text is
+ * written to the file BackupProvider supplies and attached by its content URI to a
  * mailto intent shown through a chooser. The cursor and database opened in onCreate stay open for
  * the activity's life, and onDestroy closes them.
  */
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +38,6 @@
 import com.google.android.gms.ads.AdView;
 import com.peldeto.widget.personaldairy.adapter.DBAdapter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -89,6 +87,10 @@
 	String db_day, db_month, db_year, db_week;
 	/*******************************************************************/
 
+	/**
+	 * The pictures of the first row, read in onCreate. The text backup leaves pictures out, so a
+	 * click neither reads nor decodes them, and the bitmaps stay unset.
+	 */
 	byte[] db_smily, db_image;
 	Bitmap smily_bt, image_bt;
 	
@@ -188,65 +190,14 @@
 			@Override
 			public void onClick(View v) {
 				String email = et.getText().toString();
-				ArrayList<String> entries = new ArrayList<String>();
-				// moveToPosition moves the shared cursor through every row from 0, so after a
-				// click it rests on the last row.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					// read the entry for this row
-					cursor.moveToPosition(i);
-					db_smily = cursor.getBlob(cursor.getColumnIndex("DSMILYID"));
-					db_title = cursor.getString(2);
-					db_message = cursor.getString(3);
-					db_date = cursor.getString(4);
-					db_time = cursor.getString(8);
-					db_location = cursor.getString(10);
-					db_image = cursor.getBlob(cursor.getColumnIndex("DIMAGE"));
-					// A missing blob falls back to a drawable resource. Either way the field ends
-					// up holding PNG bytes of a decoded bitmap, while only the text columns go
-					// into the entries below.
-					if (db_smily != null) {
-						ByteArrayInputStream image_Stream = new ByteArrayInputStream(
-								db_smily);
-						smily_bt = BitmapFactory.decodeStream(image_Stream);
-
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						smily_bt.compress(Bitmap.CompressFormat.PNG, 0, bos);
-						db_smily = bos.toByteArray();
-
-					} else {
-						smily_bt = BitmapFactory.decodeResource(
-								getResources(), R.drawable.smily_6);
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						smily_bt.compress(Bitmap.CompressFormat.PNG, 0, bos);
-						db_smily = bos.toByteArray();
-
-					}
-
-					if (db_image != null) {
-						ByteArrayInputStream image_Stream = new ByteArrayInputStream(
-								db_image);
-						image_bt = BitmapFactory.decodeStream(image_Stream);
-
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						image_bt.compress(Bitmap.CompressFormat.PNG, 0, bos);
-						db_image = bos.toByteArray();
-					} else {
-						image_bt = BitmapFactory.decodeResource(getResources(),
-								R.drawable.no_image_2);
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						image_bt.compress(Bitmap.CompressFormat.PNG, 0, bos);
-						db_image = bos.toByteArray();
-					}
-					// Each row adds two strings, numbered from 0. For example, row 0 gives "0).
-					// date  time\ntitle\n" and then "message  atlocation\n\n", with no space after
-					// "at".
-					entries.add( i + "). "+ db_date+"  "+db_time+"\n"+db_title+"\n");
-					entries.add(  db_message +"  "+"at"+db_location+"\n"+"\n");
-					
+				// Only the text columns go into the backup, so no picture is read or decoded here.
+				String formatedString = buildBackupText();
+				// An empty diary would only give an empty attachment, so no mail is composed.
+				if (formatedString.length() == 0) {
+					Toast.makeText(getApplicationContext(), "There are no diary entries to back up", Toast.LENGTH_LONG).show();
+					return;
 				}
 				/********** write all message to text file *********/
-				String formatedString = TextUtils.join(" ", entries);// the entries, without the list's own commas and brackets
-				formatedString = formatedString.trim();//remove leading and trailing spaces from string
 				
 				// kept in the app's private files; BackupProvider lends it to the mail app
 				File file = BackupProvider.backup(getApplicationContext());
@@ -303,6 +254,30 @@
 	}//oncreate
 
 	/**
+	 * Builds the text of the backup. moveToPosition moves the shared cursor through every row
+	 * from 0, so afterwards it rests on the last row, and only the text columns are read into the
+	 * db_ fields. Each row adds two strings, numbered from 0. For example, row 0 gives "0).
+	 * date  time\ntitle\n" and then "message  atlocation\n\n", with no space after "at". The
+	 * strings are joined with single spaces and trimmed, so a diary with no entries gives "".
+	 */
+	private String buildBackupText() {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			// read the text of the entry for this row
+			cursor.moveToPosition(i);
+			db_title = cursor.getString(2);
+			db_message = cursor.getString(3);
+			db_date = cursor.getString(4);
+			db_time = cursor.getString(8);
+			db_location = cursor.getString(10);
+			entries.add( i + "). "+ db_date+"  "+db_time+"\n"+db_title+"\n");
+			entries.add(  db_message +"  "+"at"+db_location+"\n"+"\n");
+		}
+		String formatedString = TextUtils.join(" ", entries);// the entries, without the list's own commas and brackets
+		return formatedString.trim();//remove leading and trailing spaces from string
+	}
+
+	/**
 	 * Returns true only for MEDIA_MOUNTED, so read-only or absent storage gives false.
 	 */
 	public static boolean canWriteOnExternalStorage() {
